Every model is Serializable, but after one is deserialized (for example after travelling through an Intent extra or a saved Bundle) calling save() or clear() on it crashes with a NullPointerException. The Application reference and the type table are transient and only built at construction. A deserialized model should be able to save and clear exactly like a freshly constructed one.

The Application reference and the TYPES map are both transient and are filled only by an instance initializer. Java serialization does not run that initializer for a class that is itself Serializable. When an object comes back from an ObjectInputStream, only the no-argument constructor of the first non-serializable ancestor runs, and here that is Object. So a deserialized model has application == null and TYPES == null. sharedPre is transient too, so it is also null, and save() and clear() immediately call application.getSharedPreferences and throw. get() survives only because it never touches those fields.

Take a Member that is put into an Intent as a Serializable extra and read back on the other side. Today, calling save() on the copy throws a NullPointerException at the getSharedPreferences line, and so does clear(). After the fix the copy opens the same preferences file, named after getClass().getName(), and writes its bean properties as the original would. A Byte property still goes through the int path and a double is still narrowed to float.

One option is to null-check application and TYPES at the top of save() and clear() and rebuild them there. That scatters the initialisation across several methods and leaves any future method that reads TYPES exposed again. I prefer a private readObject(ObjectInputStream) on BaseModel. It calls defaultReadObject and then rebuilds the transient state, so the invariant that these fields are set holds right after deserialization, just as it does after construction. To avoid duplicating the table, I move the initializer body into a private initTransients() method. The instance initializer then only calls it, and readObject calls it too. Because the hook is private to BaseModel, it runs for the BaseModel part of any subclass, such as SystemInfo, FirstStart or Profile, without interfering with subclass serialization hooks.

The CLZ_* constants are compile-time constants, so the switch does not depend on the order of defaultReadObject and initTransients. I still rebuild after defaultReadObject, which is the normal pattern. initTransients calls ActivityUtils.getApplication(), so deserialization now relies on ActivityUtils.init having run, just as construction already does. In practice that is probably always true inside the app process. sharedPre stays lazy and needs nothing new. The file gains imports for IOException and ObjectInputStream. The existing comments about the initializer remain true: the table is still built on construction, and now also on deserialization, which the new method's Javadoc states.

A test should serialize a Profile to a byte array and read it back with ObjectInputStream after ActivityUtils.init. It should then check that save() does not throw, that the stored preferences hold the written values, and that clear() empties the file. It should also confirm that an ordinary constructed instance behaves exactly as before.

@@ -19,6 +19,8 @@
 import com.ralrevan.base.utils.PreferenceUtils;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -51,6 +53,14 @@
     private transient Application application;
 
     {
+        initTransients();
+    }
+
+    /**
+     * Builds the transient Application reference and type table. Deserialization does not run
+     * instance initializers, so readObject calls this again.
+     */
+    private void initTransients() {
         // getApplication casts the context given to ActivityUtils.init, so that init must already
         // have run with the Application, or save and clear have no Application to open preferences
         // from.
@@ -73,6 +83,14 @@
         TYPES.put(Float.class, CLZ_FLOAT);
         TYPES.put(double.class, CLZ_DOUBLE);
         TYPES.put(Double.class, CLZ_DOUBLE);
+    }
+
+    /**
+     * Restores the transient state after deserialization so save and clear work on the copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initTransients();
     }
 
     @SuppressWarnings("unchecked")
